The window size helpers always leave out the system bars and the display cutout, so a layout that draws edge to edge cannot learn the full extent it covers. Let callers ask for the size with those areas included, in pixels and in dp, on every supported API level. Existing Kotlin and Java calls must keep getting the sizes they get today.

On API 30 and above, `getWindowSize` takes the bounds from `currentWindowMetrics` and always subtracts the insets for the status bars, navigation bars and display cutout. Below that, it calls `display.getSize`, which reports the area available to an application rather than the full display. `getScreenSizeDp` divides that result by the density, so it has the same limitation. This suits content placed between the bars, but a map or background drawn behind them needs the full extent, and neither function can supply it.

I will add an `includeInsets` parameter to both functions, with `false` as its default. A separate function for the full size would repeat the version check and the service lookup, and the dp conversion would need a twin as well. With the parameter, `getScreenSizeDp` only has to pass the choice on to `getWindowSize`. The name refers to insets because the subtracted area includes the cutout as well as the bars. Callers already use `getWindowSize(context)` and `getScreenSizeDp(context)` with one argument, and the default keeps those Kotlin calls valid. Both functions are `@JvmStatic`, so I will also add `@JvmOverloads` to keep the one-argument form available to Java.

Take an API 30 window of 1080 by 2400 px at density 3.0, with a 72 px status bar at the top and a 144 px navigation bar at the bottom. Today `getWindowSize` returns 1080 by 2184, and `getScreenSizeDp` returns 360 by 728. Those results stay the same when the argument is omitted. With `includeInsets` set to true, the bounds are returned as they are, so the results become 1080 by 2400 px and 360 by 800 dp. If the window has no bars or cutout, both settings give the same size.

Below API 30, the closest platform call is `getRealSize`, which is deprecated like `getSize`. It measures the display, not the window. In split screen on API 29, a window that takes half of a 1080 by 2400 display would therefore still get 1080 by 2400 when insets are included. `WindowMetrics` does not exist on those versions, and adding estimated bar heights to the `getSize` result would be fragile, because which bars it leaves out can vary by device. I accept the difference and state it in the KDoc, so that a caller who supports split screen on older versions can decide whether the value is usable.

A test should pin down that the one-argument calls match an explicit `false`, and that on API 30 the full size exceeds the default one by exactly the sum of the opposite insets on each axis. A case with a side cutout in landscape is worth having, because there the width changes too. On an API level below 30, the test should compare the full size with the display's real size. The dp function needs one check that the flag reaches `getWindowSize`, since a forgotten argument would silently return the smaller size.

@@ -50,11 +50,15 @@
         return metrics.densityDpi
     }
 
+    /**
+     * Returns the size from [getWindowSize] in dp; [includeInsets] has the same meaning as there.
+     */
     @JvmStatic
-    fun getScreenSizeDp(context: Context): PointF {
+    @JvmOverloads
+    fun getScreenSizeDp(context: Context, includeInsets: Boolean = false): PointF {
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
-        val windowSize = getWindowSize(context)
+        val windowSize = getWindowSize(context, includeInsets)
 
         // Divides the pixel size by density to get dp, e.g. a 1080 px width at density 3.0 gives
         // 360 dp.
@@ -78,25 +82,40 @@
         return PointF(min(windowSize.x, windowSize.y) / dm.xdpi, max(windowSize.x, windowSize.y) / dm.ydpi)
     }
 
+    /**
+     * Returns the window size in pixels, without the system bars and the display cutout unless
+     * [includeInsets] is true. Below API 30 the size with insets is that of the whole display,
+     * even when the window covers only a part of it in multi-window mode.
+     */
     @JvmStatic
-    fun getWindowSize(context: Context): Point = when {
+    @JvmOverloads
+    fun getWindowSize(context: Context, includeInsets: Boolean = false): Point = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val bounds = windowManager.currentWindowMetrics.bounds
-            // getInsetsIgnoringVisibility subtracts the bars and the cutout even while they are
-            // hidden, so the result stays the same when system bars are toggled.
-            val insets = windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-            )
-            Point(bounds.width() - (insets.right + insets.left), bounds.height() - (insets.top + insets.bottom))
+            if (includeInsets) {
+                Point(bounds.width(), bounds.height())
+            } else {
+                // getInsetsIgnoringVisibility subtracts the bars and the cutout even while they are
+                // hidden, so the result stays the same when system bars are toggled.
+                val insets = windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                Point(bounds.width() - (insets.right + insets.left), bounds.height() - (insets.top + insets.bottom))
+            }
         }
         else -> {
             @Suppress("DEPRECATION")
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                 .let { display ->
                     return@let Point().apply {
-                        @Suppress("DEPRECATION")
-                        display.getSize(this)
+                        if (includeInsets) {
+                            @Suppress("DEPRECATION")
+                            display.getRealSize(this)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            display.getSize(this)
+                        }
                     }
                 }
         }
